Speed test runs interfere with each other. Outside zh locales the test button stays live, so a second press mixes two runs in one chart, and whichever finishes first cuts the other's download short. A new run can also revive the reader of a finished one. After the user leaves the screen, sampling carries on with nothing downloading, and a late failure can still raise a dialog. Only one test should run at a time, with extra presses ignored. Leaving or pressing back should abandon the run completely and free the buttons. A failed run should stop sampling and report one error, and a finished download should not keep its reader spinning.

The trouble starts with who owns the state of a test. Right now `stopped` is one flag on the activity, shared by every reader that is ever started, and each `SpeedTestThread` sets it back to false when it begins. A stop request therefore says that whoever is reading should stop, and it holds only until somebody else starts. That works while there is exactly one run at a time, but nothing in `startTest` guarantees that.

Nothing in `startTest` checks for a run already in progress. It clears the chart, creates a thread and starts it. Locking buttons covers only the two-button bar, which exists only in zh locales. Everywhere else a second press starts a second reader, which starts a second monitor, and both post to the same handler. Take a second press when the first run has drawn four samples. Under the present lines the chart is cleared, then receives point 5 from the old monitor alongside point 0 and point 1 from the new one. When the old monitor reaches ten it posts completion and sets the shared flag, so the newer reader stops with several of its own samples still to come, and those measure a link with no download on it. With the new guard, the second press finds `currentTest` set and returns before the chart is touched.

The flag also misbehaves when runs merely follow one another. The monitor's completion asks the reader to stop, but the reader notices only once its current `read` returns. If the user starts again before then, the new run writes false into `stopped`, and the old reader comes back from its read, sees false and goes on downloading. That can happen in any locale. The new run then measures its own traffic plus a leftover stream, which probably distorts the figures on the very screen meant to report them.

Leaving the screen shows the same weakness from another side. `onStop` sets `stopped`, which ends the reader, but the monitor has its own `cancelled` flag, and only `onDestroy` sets that one. If the user leaves after sample 3, the monitor goes on to samples 4 through 10 with no test download behind them and then reports completion as though the test had succeeded. With the new lines `onStop` stops the run as a whole, the monitor leaves its loop after its current one-second sleep, and the points already drawn stay as a partial chart until the next start clears them.

There is a narrower gap in `onDestroy` too. It cancels whatever `monitorThread` holds, but that field is written from the reader thread, and only after a 200 reply. If the activity goes away while the connection is still being opened, there is nothing to cancel yet, and the reply can start a monitor afterwards. I want the decision to stop to reach a run even when its monitor does not exist yet.

So I give each run its own state. `SpeedTestThread` takes the URL in its constructor and carries a volatile `stopRequested` that goes only from false to true. The monitor keeps its reference to the run and checks that same flag instead of one of its own, so a single `requestStop` ends both threads. Before starting a monitor the reader checks the flag once more, which closes the window while the connection is being made. `monitorThread` and `cancelled` then have no job left.

The smaller alternative is to keep the shared flag and cancel the previous monitor in `startTest`. It does not hold up: the new run would still have to clear the shared flag, and clearing it is exactly what revives an old reader stuck in a read. A run counter compared inside each loop would work, but it spreads the same idea across more places than letting the run object itself be the identity.

Stopping threads is not enough on its own, because messages may already be queued. Each message therefore carries its run in `obj`, and `handleMessage` returns at once when that is not `currentTest`. Error text used to travel in `obj`, so it moves into the message data, where the progress values already are. `currentTest` is read and written only on the main thread: by `startTest`, by the handler and by the lifecycle callbacks. It needs no lock.

The queue check also settles errors that arrive late or twice. Today, if the network drops mid-run, the monitor can post `speederror2` while the failing read posts `speederror5`, which gives two dialogs for one event. Now the first error handled ends the run and clears `currentTest`, and the second is dropped. An error that arrives after the user has left is dropped the same way, so `showError` no longer opens a dialog for a screen the user has left, nor touches `buttonBar` after it has been set to null.

A read failure has another rough edge today. The catch block posts an error and sets `stopped`, but the monitor never reads `stopped`, so it keeps posting samples after the dialog and finally a completion. Putting the error message and the stop request together in `fail` removes that. `complete` does the same pairing for the normal end. Message order does not change: the tenth sample is posted before completion, so it is drawn while the run is still current.

The read loop ignores the return value of `read`. When the server closes the body early, every further call returns -1 and the loop spins with only `yield` to slow it until the monitor finishes. I break out at the end of the stream. That exit must not request a stop, which is why the trailing `stopped = true` after the finally block has to go: the monitor should still take its ten samples, as it does today. I leave opening a second connection to keep the load up for another time, since that would change how much traffic a test generates.

Blocking a second start makes one thing essential: every run must end, or the button goes dead for good. A run finishes by completing, failing or being stopped from the main thread. The reader reports bad replies and exceptions through `fail`, the monitor reports network loss or a changed type through `fail` and its tenth sample through `complete`, and `stopTest` clears the field itself. If the reader reaches the end of the body, the monitor is already running and still ends the run. `endTest` releases the buttons in one place, so `showError` no longer needs its own locale check.

One limit stays. A reader blocked in `read` still notices a stop only when that call returns, because nothing disconnects the connection from outside. With a flag per run this no longer harms the next test, since the old reader can never be told to carry on, and its late messages are ignored. Disconnecting from the main thread would bring its own problems, so I leave it alone.

A test should pin down the cases above: two starts in a row create one run and clear the chart once; a progress or error message from an old run draws nothing and opens no dialog; stopping after the third sample leads to no further points and no completion, and the next start works. It should also check that a body shorter than ten seconds still ends in ten samples and a completion, that a failed read yields one error and no later samples, and that a run stopped while connecting never starts a monitor.

@@ -1,7 +1,8 @@
 /*
  * Runs a download speed test and shows it live. The test button or a site picked from a context
  * menu sets selectedUrl and starts SpeedTestThread, which opens the HTTP connection, starts
- * SpeedMonitorThread and then reads and discards data until the shared stopped flag is set. The
+ * SpeedMonitorThread and then reads and discards data until its run is stopped or the data ends.
+ * Only one run is in progress at a time, and messages from any other run are ignored. The
  * monitor samples the device traffic counter once a second and posts each sample to the
  * main-thread handler. After ten samples, or when the network is lost or changes, it sends a
  * completion or error message and stops the reader. The handler draws the samples, locks the
@@ -64,10 +65,10 @@
 	ProgressDialog progressDialog;
 	long downloadedBytes, totalBytes, elapsedTime;
 	/**
-	 * Shared stop flag, set by requestStop, onStop, the back key and errors and read by the reader
-	 * loop on another thread, hence volatile.
-	 */
-	volatile boolean stopped;
+	 * The run in progress, or null when no test is running. Only the main thread reads or writes
+	 * it; the worker threads name their run in each message instead.
+	 */
+	private SpeedTestThread currentTest;
 	String lastUrl;
 
 	/**
@@ -76,11 +77,58 @@
 	 * 
 	 */
 	class SpeedTestThread extends Thread {
+		private final String url;
 		/**
-		 * Only sets the shared flag; the reader notices it once its current read returns.
+		 * Belongs to this run alone and is never cleared, so a later run cannot revive this one.
+		 * Shared by the main thread and both worker threads, hence volatile.
+		 */
+		private volatile boolean stopRequested = false;
+
+		public SpeedTestThread(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Stops the reader and the monitor of this run; the reader notices it once its current read
+		 * returns, the monitor after its current sleep.
 		 */
 		public void requestStop() {
-			stopped = true;
+			stopRequested = true;
+		}
+
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/**
+		 * Posts one sample of this run to the handler.
+		 */
+		void postSample(int second, long speed, long avg, String net) {
+			Message m = handler.obtainMessage(MESSAGE_PROGRESS, this);
+			m.getData().putLong("speed", speed);
+			m.getData().putLong("avgspeed", avg);
+			m.getData().putInt("second", second);
+			m.getData().putString("net", net);
+			handler.sendMessage(m);
+		}
+
+		/**
+		 * Reports that all samples were taken and stops the run.
+		 */
+		void complete() {
+			handler.sendMessage(handler.obtainMessage(MESSAGE_COMPLETE, this));
+			requestStop();
+		}
+
+		/**
+		 * Reports an error and stops the run. If both threads fail, the handler shows only the
+		 * first error, because the run is over by the time the second one arrives.
+		 */
+		void fail(int textId) {
+			Message m = handler.obtainMessage(MESSAGE_ERROR, this);
+			m.getData().putString("error", getResources().getString(textId));
+			handler.sendMessage(m);
+			requestStop();
 		}
 
 		public void run() {
@@ -89,19 +137,20 @@
 			try {
 				// BEGIN is posted before anything can fail, so the handler locks the buttons even
 				// when the connection then errors out.
-				handler.sendMessage(handler.obtainMessage(MESSAGE_BEGIN));
-				// Cleared here so a stop left over from an earlier run or from onStop does not end
-				// this run at once.
-				stopped = false;
-				URL httpUrl = new URL(selectedUrl);
+				handler.sendMessage(handler.obtainMessage(MESSAGE_BEGIN, this));
+				URL httpUrl = new URL(url);
 				conn = (HttpURLConnection) httpUrl.openConnection();
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setConnectTimeout(30000);
 				// A non-200 reply ends the run with an error before any monitor is started.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR,
-							getResources().getString(R.string.speed_text15)));
+					fail(R.string.speed_text15);
+					return;
+				}
+				// The screen may have been left while the connection was being made; such a run
+				// must not start a monitor any more.
+				if (stopRequested) {
 					return;
 				}
 				// The monitor starts only after a 200 reply, so its ten-second window covers just
@@ -109,17 +158,18 @@
 				startMonitor(this);
 				byte[] buf = new byte[1024 * 10];
 				inputStream = conn.getInputStream();
-				while (!stopped) {
+				while (!stopRequested) {
 					// The bytes are thrown away; the speed comes from the system traffic counters
-					// the monitor reads, not from this loop.
-					inputStream.read(buf);
+					// the monitor reads, not from this loop. At the end of the data only the
+					// reader leaves; the monitor still takes its remaining samples.
+					if (inputStream.read(buf) < 0) {
+						break;
+					}
 					yield();
 				}
 			} catch (Exception e) {
 				Log.d("SpeedActivity", String.valueOf(e.getMessage()));
-				handler.sendMessage(handler
-						.obtainMessage(MESSAGE_ERROR, getResources().getString(R.string.speederror5)));
-				stopped = true;
+				fail(R.string.speederror5);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -129,12 +179,8 @@
 				} catch (Exception e) {
 				}
 			}
-			stopped = true;
-		}
-	}
-
-	// 网速检测线程
-	private SpeedMonitorThread monitorThread;
+		}
+	}
 
 	/**
 	 * 开始启动检测线程
@@ -143,10 +189,9 @@
 	 */
 	private void startMonitor(SpeedTestThread thread) {
 		// 开始检测网速
-		monitorThread = new SpeedMonitorThread(SpeedActivity.this, thread);
-		// Stored in monitorThread so that onDestroy can cancel the latest monitor; this runs on
-		// the reader thread.
-		monitorThread.start();
+		// No reference is kept: the monitor ends when its run is stopped. This runs on the reader
+		// thread.
+		new SpeedMonitorThread(SpeedActivity.this, thread).start();
 	}
 
 	/**
@@ -155,29 +200,57 @@
 	 * @param msg
 	 */
 	final void showError(String msg) {
-		// Runs on the main thread through MESSAGE_ERROR; the buttons are re-enabled only in zh
-		// locales because buttonBar is built only there.
+		// Runs on the main thread through MESSAGE_ERROR, after endTest has released the buttons.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.speederror);
 		dialog.setMessage(msg);
 		dialog.show();
-		if (LocaleHelper.getLanguage() != null
-				&& ("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage()))) {
+		ready = true;
+	}
+
+	/**
+	 * 开始测试
+	 * 
+	 */
+	final void startTest() {
+		// One run at a time: two runs would share the traffic counter and the chart. The single
+		// button of the non-zh layout is never disabled, so its presses have to be ignored here.
+		if (currentTest != null) {
+			return;
+		}
+		// Clears the chart before each run so points from the previous test do not remain.
+		speedTable.clearPoints();
+		currentTest = new SpeedTestThread(selectedUrl);
+		currentTest.start();
+	}
+
+	/**
+	 * Marks the current run as over, whatever ended it, so that its late messages are ignored and
+	 * a new test can start. Main thread only.
+	 */
+	private void endTest() {
+		currentTest = null;
+		// buttonBar is built only in zh locales, and clearViews sets it to null again.
+		if (buttonBar != null) {
 			buttonBar.getLeftButton().setEnabled(true);
 			buttonBar.getRightButton().setEnabled(true);
 		}
-		ready = true;
-	}
-
-	/**
-	 * 开始测试
-	 * 
-	 */
-	final void startTest() {
-		// Clears the chart before each run so points from the previous test do not remain.
-		speedTable.clearPoints();
-		SpeedTestThread dl = new SpeedTestThread();
-		dl.start();
+	}
+
+	/**
+	 * Abandons the run in progress, if any, without a completion or error message. Main thread
+	 * only.
+	 */
+	private void stopTest() {
+		if (currentTest == null) {
+			return;
+		}
+		currentTest.requestStop();
+		// The run's own final message will be ignored, so the animation is stopped here.
+		if (speedView != null) {
+			speedView.setAnim(false);
+		}
+		endTest();
 	}
 
 	/**
@@ -405,10 +478,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message names the run that posted it; one that is already over has no say in
+			// the chart, the buttons or the dialogs any more.
+			if (msg.obj != currentTest) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_PROGRESS:
-				// Progress can arrive after clearViews or onDestroy set the views to null; such
-				// samples are dropped.
+				// Progress can arrive after clearViews set the views to null; such samples are
+				// dropped.
 				if (speedTable == null || speedView == null) {
 					break;
 				}
@@ -423,15 +501,12 @@
 				break;
 			case MESSAGE_COMPLETE:
 				finishAnimation();
-				if (buttonBar != null && LocaleHelper.getLanguage() != null
-						&& ("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage()))) {
-					buttonBar.getLeftButton().setEnabled(true);
-					buttonBar.getRightButton().setEnabled(true);
-				}
+				endTest();
 				break;
 			case MESSAGE_ERROR:
 				finishAnimation();
-				showError((String) msg.obj);
+				endTest();
+				showError(msg.getData().getString("error"));
 				break;
 			case MESSAGE_BEGIN:
 				if (buttonBar != null && LocaleHelper.getLanguage() != null
@@ -476,25 +551,14 @@
 
 	class SpeedMonitorThread extends Thread {
 		/**
-		 * Set from the main thread by cancel and read by this thread after each sleep.
+		 * The run being measured; its stop request ends this thread as well.
 		 */
-		private volatile boolean cancelled = false;
 		private SpeedTestThread testThread;
 		private Context context;
 
 		public SpeedMonitorThread(Context context, SpeedTestThread dt) {
 			testThread = dt;
 			this.context = context;
-		}
-
-		/**
-		 * Stops both threads; does nothing if no reader was given.
-		 */
-		public void cancel() {
-			if (testThread != null) {
-				cancelled = true;
-				testThread.requestStop();
-			}
 		}
 
 		@Override
@@ -513,10 +577,7 @@
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			// No active network at the start: report an error and stop the reader.
 			if (info == null) {
-				handler.sendMessage(handler
-						.obtainMessage(MESSAGE_ERROR, getResources().getString(R.string.speederror1)));
-				if (testThread != null)
-					testThread.requestStop();
+				testThread.fail(R.string.speederror1);
 				return;
 			}
 			int type = info.getType();
@@ -531,67 +592,44 @@
 				total = InterfaceTools.getWifiTotalTraffic();
 			}
 			// A zero sample at second 0 draws the chart origin before the first real reading.
-			Message mes = handler.obtainMessage(MESSAGE_PROGRESS);
-			mes.getData().putLong("speed", 0);
-			mes.getData().putLong("avgspeed", 0);
-			mes.getData().putInt("second", 0);
-			mes.getData().putString("net", nov);
-			handler.sendMessage(mes);
+			testThread.postSample(0, 0, 0, nov);
 			long st = System.currentTimeMillis();
 			// total keeps the start value for the average, while ltotal moves each second for the
 			// per-second delta.
 			long ltotal = total;
-			while (!cancelled) {
+			while (!testThread.isStopRequested()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Checked again after sleeping so a cancel during the wait sends no further
+				// Checked again after sleeping so a stop during the wait sends no further
 				// message.
-				if (cancelled)
+				if (testThread.isStopRequested())
 					break;
 				info = manager.getActiveNetworkInfo();
-				if (info == null) {
-					handler.sendMessage(handler
-							.obtainMessage(MESSAGE_ERROR, getResources().getString(R.string.speederror2)));
-					if (testThread != null)
-						testThread.requestStop();
+				// 判断在测试网速过程中有没断开或切换网络
+				if (info == null || info.getType() != type) {
+					testThread.fail(R.string.speederror2);
 					break;
+				}
+				long current;
+				if (!wifiOr) {
+					current = InterfaceTools.getMobileTotalTraffic();
 				} else {
-					// 判断在测试网速过程中有没切换网络
-					if (info.getType() != type) {
-						handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR,
-								getResources().getString(R.string.speederror2)));
-						if (testThread != null)
-							testThread.requestStop();
-						break;
-					} else {
-						long current;
-						if (!wifiOr) {
-							current = InterfaceTools.getMobileTotalTraffic();
-						} else {
-							current = InterfaceTools.getWifiTotalTraffic();
-						}
-						// 求平均值
-						long avg = (current - total) / ((System.currentTimeMillis() - st) / 1000);
-						// The delta since the previous sample is the speed for this second.
-						ts = current - ltotal;
-						second++;
-						ltotal = current;
-						Message m = handler.obtainMessage(MESSAGE_PROGRESS, (int) ts, (int) ts, nov);
-						m.getData().putLong("speed", ts);
-						m.getData().putLong("avgspeed", avg);
-						m.getData().putInt("second", second);
-						m.getData().putString("net", nov);
-						handler.sendMessage(m);
-						// Ten samples, about ten seconds, complete the test and stop the reader.
-						if (second >= 10) {
-							handler.sendEmptyMessage(MESSAGE_COMPLETE);
-							testThread.requestStop();
-							break;
-						}
-					}
+					current = InterfaceTools.getWifiTotalTraffic();
+				}
+				// 求平均值
+				long avg = (current - total) / ((System.currentTimeMillis() - st) / 1000);
+				// The delta since the previous sample is the speed for this second.
+				ts = current - ltotal;
+				second++;
+				ltotal = current;
+				testThread.postSample(second, ts, avg, nov);
+				// Ten samples, about ten seconds, complete the test and stop the reader.
+				if (second >= 10) {
+					testThread.complete();
+					break;
 				}
 			}
 		}
@@ -655,9 +693,8 @@
 	protected void onDestroy() {
 		speedTable = null;
 		speedView = null;
-		// Cancelling the monitor also sets the stop flag, so the reader leaves its loop.
-		if (monitorThread != null)
-			monitorThread.cancel();
+		// Normally onStop has ended the run already; this covers a destroy without it.
+		stopTest();
 		super.onDestroy();
 	}
 
@@ -676,13 +713,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back sets the stop flag so the reader leaves its loop; the default back handling
-			// still runs afterwards.
-			if (!stopped) {
-				stopped = true;
-			}
-			if (stopped) {
-			}
+			// Back abandons the run in progress; the default back handling still runs afterwards.
+			stopTest();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -700,8 +732,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen stops the reader; the monitor is cancelled only in onDestroy.
-		stopped = true;
+		// Leaving the screen abandons the run, reader and monitor alike, and frees the buttons for
+		// the next visit.
+		stopTest();
 		FlurryAgent.onEndSession(this);
 	}
 
